The publish button in the title bar is enabled only when the saved user status is 2. That status is read a single time, when the fragment's activity is created. If the status changes while the user is on another screen, the button keeps its old state when they come back. A user who just became eligible sees a greyed, disabled button. A user whose status was withdrawn can still publish. The header is already refreshed from preferences each time the page resumes. The publish button should follow the current saved status in the same way, without rebuilding the view.

Today `onActivityCreated` reads `user_status` from `PreferenceUtils` with a default of 0, near the top of the method. Further down, an if/else styles the title bar's right button from it. For a status of 2 the button gets white text and is enabled. For any other value it gets the tint 0xFF97D7F5 and is disabled, so the "发布" listener that opens `ReleaseTangyouquanBackUpActivity` cannot fire. Nothing else touches the button's state. `onResume` reloads the nickname, name, age, head image and sex icon from preferences, but it neither reads `user_status` nor touches the button.

The cause is where the read happens. `onActivityCreated` runs when the fragment's view hierarchy is set up, not each time the page comes back into view. `onCreateView` also caches and reuses `rootView`, so nothing forces a fresh set-up on a plain return. The status can change while another screen is in front, probably through the join-subject flow that this page itself opens. When that happens the button shows a stale state until the fragment is rebuilt.

Take a user who starts with status 0 and later has 2 saved. Under the present lines, returning to the page still shows the tinted, disabled button, and the field still holds 0. Under the new lines, `onResume` reads 2, turns the text white and enables the button. The reverse case also matters: status 2 at creation and 0 later. Today the button stays enabled and the publish screen stays reachable. Afterwards it is tinted and disabled on resume.

I will move the read and the styling into one private helper. That helper reads `user_status` from preferences, takes the right button from `mTitle`, and applies either white and enabled or the tint and disabled. It keeps exactly the colours and the threshold of 2 used now. `onActivityCreated` calls the helper in place of the inline if/else. Because the helper does the reading, the separate read at the top of `onActivityCreated` goes away. That early read was only used by the styling block, and the helper still runs after `mTitle` is looked up and the listener is set. `onResume` calls the helper next to the header refresh, before the deletion forwarding.

I considered registering a preference change listener instead. It would update the button even while the page is visible. But it would need registering and unregistering around the lifecycle, and it would differ from how the header is handled. The header is simply re-read in `onResume`. Matching that keeps one pattern in the fragment, and the status is very unlikely to change while this page is the one on screen. Another option is to re-run all of `onActivityCreated` on resume. That would rebuild the pager and adapter, which is far more than the button needs.

On edge cases: the first time the page appears, both `onActivityCreated` and `onResume` run, so the helper styles the button twice with the same value. That is harmless. `onResume` can rely on `mActivity` and `mTitle`, because `onActivityCreated` sets both before any resume. The header code in `onResume` already relies on `mActivity` the same way. The `user_status` field stays package-private and keeps being assigned, now on every call. Its doc comment claims it is read once per `onActivityCreated`, which will no longer be true, so I am rewriting it. The inline comment about the default status 0 disabling the button moves into the helper's documentation so the explanation stays next to the code it describes.

No caller-visible names change. `positions`, `all`, `pageListener` and `mFaceViewPager` keep their meaning. MainActivity reads `positions` and MainNewActivity reads `positions` and `all` from this fragment, and they get what they get today. The button's listener is untouched. The title text, the button size chosen from the device width, and the rest of `onActivityCreated` stay as they are.

A test should pin down the round trip. It should create the fragment with status 0 and check that the right button is disabled and tinted. Then it should store 2, pause and resume, and check that the button is enabled with white text. A second case should go from 2 to 0 and expect the button to be disabled again after resume. A third case should use a value such as 1 and confirm it behaves like the default, disabled.

@@ -69,8 +69,8 @@
     private int mW;
     private int mH;
     /**
-     * Read once per onActivityCreated with a default of 0; only the value 2 enables the publish
-     * button.
+     * Re-read from preferences by refreshPublishButton on every onActivityCreated and onResume,
+     * with a default of 0; only the value 2 enables the publish button.
      */
     int user_status;
     ImageUtil imageUtil;
@@ -153,7 +153,6 @@
         System.out.println("CCCCCCCCCC____onActivityCreated");
         mActivity = getActivity();
         mParent = getView();
-        user_status = PreferenceUtils.getPrefInt(mActivity, "user_status", 0);
         WindowManager wm = mActivity.getWindowManager();   
         pwidth = wm.getDefaultDisplay().getWidth();   
         pheight = wm.getDefaultDisplay().getHeight();
@@ -198,15 +197,8 @@
             }
         });
 
-        // With the default status 0 the button is tinted and disabled, so the listener set above
-        // cannot fire.
-        if (user_status == 2) {
-            mTitle.getRightButton().setTextColor(Color.WHITE);
-            mTitle.getRightButton().setEnabled(true);
-        } else {
-            mTitle.getRightButton().setTextColor(0xFF97D7F5);
-            mTitle.getRightButton().setEnabled(false);
-        }
+        // The publish button's enabled state follows the saved user status.
+        refreshPublishButton();
         // Runs last because it depends on mParent having been set above.
         initFragment();
     }
@@ -250,6 +242,10 @@
 
         }
 
+        // The saved user status can change while another screen is in front, so the publish
+        // button is brought up to date together with the header.
+        refreshPublishButton();
+
         System.out.println("CCCCCCCCCC____onResume");
 
         // A non-zero id is handed to the list fragment's deleteTopic; zero means there is nothing
@@ -259,6 +255,23 @@
             all.deleteTopic(delSid);
         }
 
+    }
+
+    /**
+     * Reads user_status from preferences and enables the title bar's publish button only when it
+     * is 2; any other value, including the default 0, tints the button and disables it, so the
+     * listener set in onActivityCreated cannot fire.
+     */
+    private void refreshPublishButton() {
+        user_status = PreferenceUtils.getPrefInt(mActivity, "user_status", 0);
+        Button publishBtn = mTitle.getRightButton();
+        if (user_status == 2) {
+            publishBtn.setTextColor(Color.WHITE);
+            publishBtn.setEnabled(true);
+        } else {
+            publishBtn.setTextColor(0xFF97D7F5);
+            publishBtn.setEnabled(false);
+        }
     }
 
     @Override
